The single-stream layout of the players screen looks broken. When layout 1 is chosen, its one player tile takes only half the screen width and half the height, so it sits small in the middle of a mostly empty screen. When the layout extra is missing or holds a value the screen does not know, no tiles are created at all and the user sees a blank screen.

A lone stream should fill the whole screen, minus the usual tile margin. A missing or unknown layout value should fall back to that same single full-screen tile rather than showing nothing. The multi-tile layouts should look exactly as they do today.

Right now every tile comes from createPlayerView(int size). The size argument only affects the width: the display width, minus sub_player_margin times size, is divided by size. The height is fixed. It is always the display height minus four margins, divided by two. So every tile is sized as if the screen held two rows. That suits layouts 2 through 5, which fill placeholderLeft and placeholderRight. It does not suit layout 1, which clears rootLayout and adds a single tile with createPlayerView(2). That tile gets half the width and half the height, and Gravity.CENTER leaves it floating in the middle.

A concrete example shows the problem. Take a 1920 by 1080 display and a margin of 16 pixels. Today layout 1 produces a tile of (1920 − 32) / 2 = 944 by (1080 − 64) / 2 = 508. That is roughly a quarter of the screen for the only stream being watched.

The second gap is in onCreate. The layout type is read from the intent, or set to defaultValue, which is 0, when the extra is absent. The if/else chain only handles 1 through 5. A value of 0, or anything else outside that range, falls through every branch. placeholderLeft and placeholderRight have already been emptied with removeAllViews, so nothing is shown. The user gets a blank screen with no tile to tap. The card's click listener is the only way to start playback, so the screen is effectively dead.

The cleanest fix is to let the tile size depend on both the number of tiles in its row and the number of rows. I will add createPlayerView(int columns, int rows) and turn the existing createPlayerView(int size) into a one-line delegate that passes size as columns and 2 as rows. The new formula keeps the width as it is, with columns in place of size. The height becomes the display height minus two margins per row, divided by the number of rows. With rows equal to 2 that is exactly the current "margin * 4 / 2", so layouts 2 to 5 keep their pixel sizes unchanged. I can therefore leave every existing createPlayerView(2) and createPlayerView(3) call alone.

I considered adding a special flag for "full screen" instead of a rows argument. A flag would duplicate the arithmetic and would not explain why the height was ever divided by two. The columns and rows pair describes the grid directly, and the current behaviour drops out as the rows = 2 case. Keeping the one-argument method also means any other code that calls it still compiles and gets the same view. I will clamp both arguments to at least 1 with Math.max, so a stray zero can never cause a division by zero while inflating a tile.

For the fallback, I will reorder the chain rather than add a sixth branch. Layouts 2 to 5 keep their branches in the same order. A final else then clears rootLayout and adds createPlayerView(1, 1). That one else covers layout 1 and any missing or unrecognised value, which is exactly the behaviour the task asks for. The alternative is to leave layout 1 as its own branch and add a separate else with the same body. That would repeat two lines for no gain. A short comment on the else will say that both cases land there, so nobody later thinks layout 1 was dropped.

With the same 1920 by 1080 display and 16-pixel margin, layout 1 becomes (1920 − 16) / 1 = 1904 by (1080 − 32) / 1 = 1048, filling the screen apart from the margin. An intent without the layout extra now produces that same tile instead of an empty screen. Layout 4 still gets four tiles of (1920 − 32) / 2 = 944 by (1080 − 64) / 2 = 508. Layout 5's bottom row still gets three tiles of (1920 − 48) / 3 = 624 wide. These are identical to today.

Some edge cases need checking. The tile counter, tags, playerViews entries and click listener are all set inside the tile builder, so the fallback tile behaves like a normal layout 1 tile. Its tag starts at 0, because viewCounter is reset to 0 earlier in onCreate. The rounded corners and focus highlight are applied the same way whatever the size. The width formula still subtracts only one margin per column while the height subtracts two per row. I am keeping that asymmetry deliberately so the existing layouts do not shift by a single pixel. The margin value is now read once into a local instead of twice from resources, which only tidies the expression.

The remaining work is small. A comment above the size computation will explain the split across columns and rows, since the old inline constants 4 and 2 gave no hint of their meaning. No other file needs changes. The player layout and dimension resources are used as before, and no new imports are needed because Math is in java.lang.

A test, most likely an instrumented one, should launch the activity with layout extra 1 and assert that the single card's layout params match the display width minus one margin and the display height minus two margins. It should launch without the extra and assert that exactly one card exists in rootLayout with those same dimensions. It should also launch with layout 4 and layout 5 and assert that the card sizes equal the current values, so the refactor cannot quietly change the multi-tile grids.

@@ -149,10 +149,7 @@
         task.bind(this.mainHandler, new ActivityTask(Players.this, 16));
         task.run();
 
-        if (layoutType == 1) {
-            this.rootLayout.removeAllViews();
-            this.rootLayout.addView(this.createPlayerView(2));
-        } else if (layoutType == 2) {
+        if (layoutType == 2) {
             this.placeholderLeft.addView(this.createPlayerView(2));
             this.placeholderRight.addView(this.createPlayerView(2));
         } else if (layoutType == 3) {
@@ -170,12 +167,23 @@
             this.placeholderRight.addView(this.createPlayerView(3));
             this.placeholderRight.addView(this.createPlayerView(3));
             this.placeholderRight.addView(this.createPlayerView(3));
+        } else {
+            // Layout 1, as well as a missing or unrecognised layout value,
+            // shows a single tile that fills the whole screen.
+            this.rootLayout.removeAllViews();
+            this.rootLayout.addView(this.createPlayerView(1, 1));
         }
 
         rotationController = new AdRotation(Players.this);
     }
 
     public final View createPlayerView(int size) {
+        return this.createPlayerView(size, 2);
+    }
+
+    public final View createPlayerView(int columns, int rows) {
+        int tileColumns = Math.max(1, columns);
+        int tileRows = Math.max(1, rows);
         View playerView = this.getLayoutInflater().inflate(R.layout.player, this.rootLayout, false);
         CardView card = playerView.findViewById(R.id.card);
         card.setTag(this.viewCounter);
@@ -194,10 +202,14 @@
         this.playerViews.add(playerData);
         ++this.viewCounter;
 
+        // Each tile gets an equal share of the screen: the width is split across
+        // the tiles of its row and the height across the rows of the layout,
+        // keeping room for the margin around every tile.
+        int tileMargin = this.getResources().getDimensionPixelSize(R.dimen.sub_player_margin);
         int layoutWidth = (this.getResources().getDisplayMetrics().widthPixels
-                - this.getResources().getDimensionPixelSize(R.dimen.sub_player_margin) * size) / size;
+                - tileMargin * tileColumns) / tileColumns;
         int layoutHeight = (this.getResources().getDisplayMetrics().heightPixels
-                - this.getResources().getDimensionPixelSize(R.dimen.sub_player_margin) * 4) / 2;
+                - tileMargin * 2 * tileRows) / tileRows;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 layoutWidth,
